The three radio icons in the noise-control widget do not own the images they display: the unselected image is one object handed to two radios at once. An Android drawable can serve only one view at a time, so when the mode changes, one radio letting go of that image also cuts it off from the radios still showing it. Each radio should keep an image that stays properly attached to it through any sequence of mode changes. What the host sets and which icon appears selected must stay the same.

The widget loads one pressed and one unpressed drawable in its constructor, and `setMode` hands those same two objects to whichever radios need them. In every mode two radios are unselected, so two `ImageView`s always hold the same `Drawable` instance. The field comment even describes this sharing as the intent. The trouble is that a `Drawable` is not a passive picture: it carries a single callback, bounds, a state set, a level and a visible flag, and an `ImageView` writes to all of these as though it were the only owner.

The damage comes mostly from the release side. When an `ImageView` takes a different drawable, it first clears the callback on the old one and, on current platform versions while attached to a window, marks it not visible. That is correct for a drawable nobody else uses. Here the old one is often still showing in a neighbouring radio, and `setImageDrawable` does nothing when the view is given the object it already holds, so that neighbour never reattaches itself.

A concrete sequence shows it. `setMode(CANCELLATION)` on a fresh widget puts the pressed object in index 0 and the unpressed object in indexes 1 and 2, with the callback ending up at index 2. Then `setMode(TRANSPARENCY)` runs: index 0 takes the unpressed object and becomes its callback, index 1 lets go of that same object and clears the callback, and index 2 is handed what it already has, so nothing happens. The unpressed drawable is now displayed by 0 and 2 with a null callback, and on an attached widget it is flagged not visible too. With one instance per radio, the same two calls leave index 0 showing its own unpressed drawable, index 1 its own pressed one and index 2 its own unpressed one, each with its own view as callback.

With a plain static image the user probably notices nothing, because such drawables still paint without a callback. It stops being harmless once the artwork is stateful, animated or sized differently per view: redraw requests go nowhere, and bounds or pressed state set by one radio leak into the other. I would rather correct the ownership than rely on what kind of resource those icons happen to be.

The fix is to hold two arrays, `radiosPressed` and `radiosUnpressed`, indexed like `radios`, and have `setMode` pick from index `i` of one or the other. A drawable at index `i` can then only ever reach `radios[i]`, so no view can release something another view shows. A small loader fills each array by calling `context.getDrawable` once per radio, since each call returns a separate instance. The loading has to move below the creation of `radios`, because the array length comes from it.

Calling `setImageResource` inside `setMode` would also give each view its own drawable, and it is shorter. I prefer to keep resource lookups in the constructor, as now, because the host calls `setMode` with the mode taken from the device status, which probably arrives repeatedly. Calling `mutate()` on the shared objects would not help: it separates the constant state from other instances, but the two radios would still hold the same instance.

The cost is six drawable objects where there were two. Instances of one resource normally share their underlying constant state, so the bitmap data should not be duplicated. The selection rule itself, `i == mode.mode`, is untouched, so exactly one radio is pressed for any mode, and a null mode still fails as it does today. Repeating the current mode remains a no-op in each view, because index `i` gets back the same instance it already holds.

A test should walk through the modes in several orders, including CANCELLATION to TRANSPARENCY and a repeated mode, and after each call check that the three `ImageView`s return three different drawable instances, each with that `ImageView` as its callback. It should also confirm that only the radio at the chosen index shows the pressed artwork, so that the ownership fix cannot quietly disturb the selection.

@@ -25,10 +25,11 @@
     private ImageView ivCancellation, ivTransmode, ivOff;
     private ImageView[] radios;
     /**
-     * Loaded once and shared by all three radios; setMode only changes which of the two drawables
-     * each radio shows.
+     * One drawable of each kind per radio, at the same index as in radios. A Drawable keeps a
+     * single callback, bounds and state, so an instance must never be shown by two radios.
+     * Loaded once; setMode only changes which of its own two drawables each radio shows.
      */
-    private Drawable radio_pressed, radio_unpressed;
+    private Drawable[] radiosPressed, radiosUnpressed;
 
     public NoiseWidget(@NonNull Context context) {
         this(context, null);
@@ -44,8 +45,6 @@
         inflate = inflate(context, R.layout.tw30_wiget_noise_control, this);
 
         this.context = context;
-        radio_pressed = context.getDrawable(R.drawable.tw30_radio_pressed);
-        radio_unpressed = context.getDrawable(R.drawable.tw30_radio_unpressed);
 
         rlCancellation = inflate.findViewById(R.id.rl_noise_cancellation);
         ivCancellation = inflate.findViewById(R.id.iv_noise_cancellation);
@@ -58,6 +57,10 @@
         // The order must match the MODE values: index 0 is cancellation, 1 is transparency and 2
         // is off.
         radios = new ImageView[]{ivCancellation, ivTransmode, ivOff};
+
+        // Loaded only now, because each array needs one entry per radio.
+        radiosPressed = loadRadioDrawables(R.drawable.tw30_radio_pressed);
+        radiosUnpressed = loadRadioDrawables(R.drawable.tw30_radio_unpressed);
 
         // Each row forwards its tap without any value, so the host tells the three apart only by
         // which listener fires.
@@ -88,11 +91,25 @@
      * 选择模式
      */
     public void setMode(MODE mode){
-        // Exactly one radio gets the pressed drawable; for example, TRANSPARENCY (1) presses index
+        // Exactly one radio gets its pressed drawable; for example, TRANSPARENCY (1) presses index
         // 1 and unpresses 0 and 2. The mode argument must be non-null.
+        // Each radio only takes drawables from its own index, so a radio that switches its icon
+        // never detaches a drawable that another radio is still showing.
         for(int i = 0; i < radios.length; i++){
-            radios[i].setImageDrawable(i == mode.mode? radio_pressed : radio_unpressed);
+            radios[i].setImageDrawable(i == mode.mode? radiosPressed[i] : radiosUnpressed[i]);
         }
+    }
+
+    /**
+     * Loads the given drawable resource once per radio. Every getDrawable call returns a separate
+     * instance, which is what keeps the radios independent of each other.
+     */
+    private Drawable[] loadRadioDrawables(int resId) {
+        Drawable[] drawables = new Drawable[radios.length];
+        for(int i = 0; i < drawables.length; i++){
+            drawables[i] = context.getDrawable(resId);
+        }
+        return drawables;
     }
 
     /**
